The digital commerce offers widget takes its title from the widget's JSON state. When the title entry is there but set to JSON null, the list is headed with the literal word "null". When the entry is an empty string or only spaces, the list gets a blank heading. Both cases mean that no title was configured, so the widget should use its default name, as it already does when the entry is missing or the state cannot be parsed. Real titles must appear exactly as today, and the customer id passed along must not change.

The title logic in `onCreateView` parses the widget state into a `JSONObject`, starts from a looked-up default name, and replaces it with `obj.getString(titleKey)` whenever `obj.has(titleKey)` is true. The weakness is in that condition. `has` only says that the key has a mapping; it says nothing about whether the mapped value is usable as a heading. An explicit JSON null is a mapping like any other, so it passes the check.

What follows is specific to Android's `org.json`. A JSON null is stored as the `JSONObject.NULL` sentinel, and `getString` coerces whatever it finds to text instead of rejecting it. For the sentinel that text is the four letters "null". No exception is thrown, so the catch path, which would have supplied the default, never runs. An empty string passes even more simply: it is a legitimate string, and it overwrites a perfectly good default with nothing.

Take a state whose title entry is null. Under the present lines `has` is true, `getString` gives "null", and the composable receives "null" as its widget name. With the new lines `isNull` is true and the default name is passed. Take a second state whose title entry is three spaces. Today the three spaces go straight to the composable; afterwards the trimmed text is empty, so the default is used again. A state with a title such as "Offers" gives "Offers" both before and after.

`isNull` is the right question to ask here because it is true both when the key is absent and when its value is the sentinel, so it covers the old `has` case and the null case in one condition. Comparing the result of `getString` with the word "null" would also catch the sentinel, but it would swallow a genuine string with that content. `optString` with a fallback looks tempting, but its fallback only applies when there is no mapping, so an explicit null would still come back as text on Android.

I also want the decision in one place. Today `setComposableContent` is called twice, once inside the try with the resolved name and once in the catch with the default, and the customer id is concatenated separately in each branch. The fallback rule is therefore already written down twice, and adding two more fallback cases inside the try would make that harder to follow. A small private method that takes the state and always returns a name lets `onCreateView` build the customer id once and set the content once. The customer id expression itself stays the same: the prefix followed by `Helper.customerIdRetail`.

Some behaviour should deliberately stay put. A usable title is returned untrimmed, since trimming serves only to test for blankness; a heading with a leading space keeps it. A numeric title is still coerced to its text, so 5 still shows as "5". A state that is not valid JSON still logs the same message under the same tag and gets the default name. A state reference that is itself null is a different question from a null title, and I leave its handling as it is.

Moving the parsing out also means the title key is no longer needed at the top of `onCreateView`, so its lookup goes with the method that uses it. The composable is still set before `invalidateSize` and before the view is added to `llContent`, which matters because the surrounding code sizes the view after its content is in place. The header comment describes where the title comes from, so it should mention the default as well.

A test should pin down the name handed to the composable for six states: title missing, title null, title empty, title only spaces, a normal title, and malformed JSON. All but the normal title should give the default. A title with surrounding spaces is worth one more case, to show it passes through untouched. These should run against Android's own `org.json` behaviour, because other implementations of that package may treat `getString` on a null value differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a Compose list widget inside the shared loading-content-error frame.
  * onCreateView builds the base frame, inflates this component's layout into its llContent
- * container, and reads a title from the widget instance's JSON state. It then hands the
+ * container, and reads a title from the widget instance's JSON state, falling back to a default
+ * name when the state holds no usable title. It then hands the
  * composable, the activity, that title and a customer id built from a looked-up prefix plus
  * Helper.customerIdRetail to ComposeViewManager. onViewCreated then hides the base frame's loading
  * view.
@@ -56,7 +57,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String titleKey = StringLookup.get(102079);
         String customerIdPrefix = StringLookup.get(102080);
         // The base frame must exist first: llContent is found inside it, and it is the view this
         // method returns.
@@ -73,23 +73,9 @@
 
         ComposeView composeView = view.findViewById(R.id.compose_view);
 
-        JSONObject obj = null;
-        try {
-            // If the widget state is not valid JSON, the catch logs the error and sets the
-            // composable content with the default widget name.
-            obj = new JSONObject(getWidgetInstance().getState());
-            String customerId = customerIdPrefix + Helper.customerIdRetail;
-            String widgetName = StringLookup.get(102081);
-            // The title entry is optional. If the state parses but lacks the key, the looked-up
-            // default name is kept, and the catch path uses that same default.
-            if(obj.has(titleKey)){
-                widgetName = obj.getString(titleKey);
-            }
-            ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceOffersListWidget, getActivity(), widgetName, customerId);
-        } catch (JSONException e) {
-            Log.e("DigitalCommerceOffers", "Invalid widget state", e);
-            ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceOffersListWidget, getActivity(), StringLookup.get(102081), customerIdPrefix + Helper.customerIdRetail);
-        }
+        String widgetName = resolveWidgetName(getWidgetInstance().getState());
+        String customerId = customerIdPrefix + Helper.customerIdRetail;
+        ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceOffersListWidget, getActivity(), widgetName, customerId);
         invalidateSize(view);
         llContent.addView(view);
 
@@ -114,4 +100,25 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+
+    // Returns the title held in the widget state, or the default widget name when the state is not
+    // valid JSON or its title entry is missing, null or blank.
+    private String resolveWidgetName(String state) {
+        String titleKey = StringLookup.get(102079);
+        String defaultName = StringLookup.get(102081);
+        try {
+            JSONObject obj = new JSONObject(state);
+            // isNull covers a missing key as well as an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (obj.isNull(titleKey)) {
+                return defaultName;
+            }
+            String title = obj.getString(titleKey);
+            // Trimmed only for the check; a usable title is returned as it was configured.
+            return title.trim().isEmpty() ? defaultName : title;
+        } catch (JSONException e) {
+            Log.e("DigitalCommerceOffers", "Invalid widget state", e);
+            return defaultName;
+        }
+    }
 }
